A runner that is queued but never run, for example because its executor is shut down, leaves its payload unsettled. Code waiting on the completer or reply inside it gets no answer, and a surface release job leaks its surface and texture. The owner of a queued runner should be able to withdraw it with a cause, so that waiting parties are answered and surfaces are freed. A withdrawn runner must do nothing if it is run later. The owner must be told when a runner cannot be withdrawn, because its job has started or has no way to be settled, and such runners must keep working as today.

The runner is a plain `Runnable` with a `kind` and two untyped payloads, and everything useful happens inside `run()`. The header comment says that results go out through the sinks, completers and reply objects carried in the payloads, and the comment on `run()` adds that it returns nothing. So if `run()` is never called, nothing travels out at all. An executor that is shut down can hand back queued runnables that it will never start, and today their owner can do nothing for them except run them anyway or drop them.

Dropping is harmful in two ways. Whoever waits on a sink or completer waits for an answer that never comes, because the only code in this class that would give it is the dispatch in `run()`. The second case is the release job, kind 15. The two-argument constructor builds it from a `Surface` and a `SurfaceTexture`, and the branch for 15 is what calls `release()` on both. If that branch is skipped, both objects stay allocated unless some other code happens to hold them.

The owner could unpack the payload itself, since `kind`, `first` and `second` are public properties. I don't want that, because the meaning of each integer and the type behind each payload belong to this class. Every owner would have to repeat the casts, and a change to a branch would silently break them. A method on the runner, `abandon(cause)`, keeps that knowledge in one place, next to the dispatch it mirrors.

What settling means depends on the job. For kind 4 the completer in the `TaskContext` receives the cause through `setException`. Kinds 6 and 9 both carry a `Sink` in `second`, so they share one line that does the same. Kind 14 holds an `ImageEncodeRequest`, which I answer with `reply(null)`. That reply cannot carry the cause, so I print its stack trace when `LogConfig.showLog` is on; otherwise the reason would be lost entirely. Kind 15 has nobody to answer, but it does have resources to free, so abandoning it performs the release.

The other kinds are deliberately refused. Most of them hand a value or a surface to a listener, and there is no failure to report through that listener. For kind 13 the payload includes a `CountDownLatch`, and counting it down without doing the work would tell the waiter that something happened when it did not. For these kinds `abandon` returns false and changes nothing, so the runner can still be run. I prefer that to marking them as dropped, because a true result should mean that the payload really is taken care of.

The refusal also matters for an existing caller. The program builds a runner with kind 11 in `MultiTaskRunnable`, through the three-argument constructor. That constructor keeps its signature, so the call compiles as before. Kind 11 is not in the set of kinds that can be abandoned, so `abandon` on such a runner gives false and a later `run()` still reaches its branch. If we later want a failure reply for that job, it needs its own decision about what error the caller should see.

Abandoning and running must not both happen. A worker may pick the runner up just as the owner gives up on it, and then a completer could be settled twice or a surface released while the job uses it. I therefore add one `AtomicInteger`, `phase`, which starts at `PENDING` and moves once, either to `STARTED` or to `ABANDONED`. Both sides use `compareAndSet` from `PENDING`, so exactly one of them wins. A plain boolean that is checked and then set would leave a gap between those two steps. This also means the header can no longer say that the runner holds no state of its own, so I correct that sentence.

The check in `run()` needs some care, because nothing today prevents the same runner from being run twice. If I returned whenever the `compareAndSet` failed, the second run would become a silent no-op, which nobody asked for. So `run()` returns early only when the `compareAndSet` fails and `phase` is `ABANDONED`. Once `phase` is `STARTED` it never changes again, so reading it after the failed `compareAndSet` is safe.

Take a runner built from a surface and a texture, whose executor is shut down before the job starts. Under the present lines `kind` is 15, and neither `release()` is called unless somebody calls `run()`. Under the new lines `abandon(cause)` moves `phase` from 0 to 2, releases the surface, then the texture, and returns true. If a stray thread runs it afterwards, `run()` sees 2 and returns, so neither object is released a second time. If the job had run first, `phase` would be 1 and `abandon` would return false without touching either object.

Now take kind 4 with an `IllegalStateException` as the cause. Today a dropped runner leaves its completer alone, since nothing outside `run()` in this class reaches it. With the change the completer gets that same exception, the `Runnable` in `first` is never called, and the result is true. A second `abandon` on the same runner returns false, so the first cause is the one that counts.

Since kind 15 now releases from two places, I move its two calls into a private `releaseSurfaceAndTexture()`, and both the branch and `abandon` call it. The order stays the same, with the surface first and the texture second, and so do the casts. A payload of the wrong type still fails with `ClassCastException`, in `abandon` as in `run()`. One point still has to be checked: `abandon` answers on the calling thread, so an owner should probably call it from a thread where the reply objects may be used.

A test should pin down the value returned and the effect on the payload together. It should abandon a kind 15 runner and verify one release each, in order, also after a later `run()`. For kinds 4, 6 and 9 it should verify that the exact cause arrives, and for kind 14 that the reply is null. It should also show that `abandon` after `run()` gives false, that running twice still does the work twice, and that a refused kind such as 16 still delivers its value when run.

@@ -2,9 +2,11 @@
  * Runs one small job per instance, chosen by the integer kind, and each job casts first and second
  * to the types it expects. A caller builds the runner with a kind and two payloads and hands it to
  * a thread or executor, and run() then does a single cast-and-dispatch. A kind paired with the
- * wrong payload types fails at run time with ClassCastException. The runner holds no state of its
- * own; each job reads and changes only the objects passed in, and results go out through the
- * sinks, completers and reply objects carried in those payloads.
+ * wrong payload types fails at run time with ClassCastException. The only state the runner holds
+ * is whether its job has started or was abandoned; each job reads and changes only the objects
+ * passed in, and results go out through the sinks, completers and reply objects carried in those
+ * payloads. An owner that drops a queued runner can abandon it, so that whoever waits on those
+ * objects is still answered.
  */
 package app.bridge
 
@@ -58,13 +60,20 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.webrtc.VideoFileRenderer
 
 /**
  * Runnable that dispatches on [kind] to one of several small tasks working on
- * [first] and [second].
+ * [first] and [second]. A queued runner that will not be run can be settled with [abandon].
  */
 class TaskRunner(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+
+    /**
+     * Leaves PENDING once, for either STARTED or ABANDONED, and never changes after that, so a
+     * job is either run or abandoned, not both.
+     */
+    private val phase = AtomicInteger(PENDING)
 
     /**
      * The surface is placed in second and the texture in first, the order that branch 15 casts
@@ -74,9 +83,15 @@
 
     /**
      * Returns nothing, so results travel only through the payload objects; an exception not caught
-     * inside a branch reaches whatever thread or executor runs this Runnable.
+     * inside a branch reaches whatever thread or executor runs this Runnable. After a successful
+     * [abandon] it does nothing.
      */
     override fun run() {
+        // Only an abandoned runner is skipped; one that has already started may be run again.
+        if (!phase.compareAndSet(PENDING, STARTED) && phase.get() == ABANDONED) {
+            return
+        }
+
         // Any kind other than 0 to 16 falls to the last branch, which reports second as a closed
         // camera device to the delegate of the camera state callback in first.
         when (kind) {
@@ -448,14 +463,53 @@
                     out.close()
                 }
             }
-            // The surface is released first, then its texture.
-            15 -> {
-                (second as Surface).release()
-                (first as android.graphics.SurfaceTexture).release()
-            }
+            15 -> releaseSurfaceAndTexture()
             // Passes second unchanged to the sink in first.
             16 -> (first as ValueSink).accept(second)
             else -> (first as StateCallbacks.CameraStateCallback).delegate.onClosed(second as CameraDevice)
         }
     }
+
+    /**
+     * Settles the payload without running the job, for an owner that drops a queued runner, for
+     * example after shutting down its executor. Sinks and completers fail with [cause], an image
+     * request is answered with null, and a release job frees its surface and texture.
+     *
+     * Returns true when the payload was settled. Returns false and changes nothing when the job
+     * has already started, was abandoned before, or is of a kind that cannot be settled; a runner
+     * of such a kind can still be run.
+     */
+    fun abandon(cause: Exception): Boolean {
+        if (kind !in ABANDONABLE_KINDS || !phase.compareAndSet(PENDING, ABANDONED)) {
+            return false
+        }
+        when (kind) {
+            4 -> (second as TaskContext).completer.setException(cause)
+            6, 9 -> (second as Sink<Any?>).setException(cause)
+            14 -> {
+                // The null reply cannot carry the cause, so it is printed when logging is enabled.
+                if (LogConfig.showLog) {
+                    cause.printStackTrace()
+                }
+                (first as ImageEncodeRequest).reply(null)
+            }
+            15 -> releaseSurfaceAndTexture()
+        }
+        return true
+    }
+
+    /** The surface is released first, then its texture. */
+    private fun releaseSurfaceAndTexture() {
+        (second as Surface).release()
+        (first as SurfaceTexture).release()
+    }
+
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val ABANDONED = 2
+
+        // Kinds that abandon() can settle; each needs a matching branch there.
+        val ABANDONABLE_KINDS = setOf(4, 6, 9, 14, 15)
+    }
 }
